At high latitudes the sun service cannot say that today has no sunrise or sunset. Both times simply read midnight, and sunDown then reports the sun as down all day, even in midsummer when it never sets. The flag is also wrong through the day when sunset falls after local midnight.

We want sunDown to be right in all these cases. The service should also publish whether the sun stays above or below the chosen light level all day, and how many hours it spends above it. Lighting control depends on this. Sunrise and sunset values, including those in filled records, must stay as they are.

The calculation finds a cosine of the hour angle for the rising end and another for the setting end. The comment beside them says what happens outside the range -1 to 1: the sun never reaches the altitude that day, acos gives NaN, and the casts to int turn NaN into 0. So the astronomy already knows that there is no crossing, but the knowledge is lost on the way out, and all that comes back is a pair of BTime values reading 00:00.

computeTimes() then treats those two midnights as real. It sets the flag to true when the system time is after sunset, and with sunset at 00:00 that holds for every moment of the day except midnight itself. For a winter day without sunrise the answer happens to be right. For a summer day without sunset it is the exact opposite of the truth, and anything that switches lights on sunDown keeps them burning in full daylight.

A concrete case is latitude 65 near the June solstice with the civil level chosen. The declination is about 23.44 degrees, so the cosine is roughly (-0.1045 - 0.3605) / 0.3877, which is about -1.20. Under the present lines both times are 00:00, both decimal values are 0, and sunDown is true at noon. Under the new lines the times and decimals are the same, but the day is known to be one where the sun stays up, so sunDown is false, alwaysUp is true and dayLength is 24.

The opposite case is latitude 75 near the December solstice with the ordinary sunrise level. The cosine comes to about 1.56, so the sun never climbs to the level. Today the flag is true, apart from the instant of midnight. With the change it is true without that exception, alwaysDown is true and dayLength is 0.

There is a second fault in the same comparison, and it appears before the polar case is reached. The present test is "after sunset or before sunrise", which assumes that sunset comes later on the clock than sunrise. Take a long summer day with sunrise at 02:55 and sunset at 00:57. At 12:00 the time is after 00:57, so the flag says the sun is down at noon. When sunset is the earlier of the two, the dark part of the day is the stretch between them, so both conditions have to hold and not just either one. With that rule 12:00 gives false and 02:00 gives true. The same thing can happen at ordinary latitudes if the station's clock runs in a time zone far from its longitude, so this is not only a matter for the far north.

The cleanest place to decide whether a crossing exists is right after the two cosines, where the sign of the overshoot still tells the two situations apart. Below -1 the sun never gets down to the level, above 1 it never gets up to it. Trying to recognise the situation later, by checking whether both times are midnight, would not work: it cannot tell polar day from polar night, and one end can be a real time while the other is not.

That mixed case needs a decision. Around the start or end of such a period, the rising cosine can be just inside the range while the setting one is just outside, because the two are worked out for different moments of the day. I let either end without a crossing settle the whole day. The end that does exist then lies close to midnight or close to noon, so the error is a short stretch on a transitional day, which is far better than a flag that is wrong for nearly all of it. The published time for the end that exists stays as calculated. Right at a pole the two ends could even overshoot in opposite directions around an equinox, so the second test only applies when the first fails, and both flags can never be true together.

The comparisons are strict. A cosine of exactly 1 or -1 still gives a proper angle from acos, so such a day has times and is not a day without a crossing. This matches exactly the condition under which acos yields NaN, so the new flags and the meaningless midnights always go together.

For the length of day I add the two hour angles and divide by 15, and do not subtract sunrise from sunset. Subtraction would need its own correction when sunset passes midnight, and it would carry the truncation of both times to whole minutes. At latitude 65 in June with the ordinary level the cosine is about -0.967, each angle is about 165.3 degrees, and the sum gives about 22.04 hours with no special case. The result can differ from the published times by about a minute, which is harmless for a figure in decimal hours, and the comment on the property says where the figure comes from.

The private calculation now has more to return than two times. A longer array would have to mix types, and fields on the service would be wrong, because the same calculation also fills records for arbitrary dates and would then overwrite today's state. A small private value class keeps each result with its own day. The rule for whether the sun is down belongs there too, since it needs the times and the two flags together and nothing else.

What must not move is sunrise and sunset. Schedules and points elsewhere in the program take those BTime values and add offsets to them, so returning null or some marker for a missing crossing would break them. They keep reading 00:00 on such days, and the new outputs are how a user learns that this midnight means nothing. Filling a BAstroRec likewise sets the same two times as before. The record gets no new information, because that would need a change to its own class, which is a separate question.

Publishing three outputs may look generous when a length of 0 or 24 already implies the flags. But a station links a boolean to a boolean far more easily than it compares a number, and the flags are what a graphic or an interlock wants. The number is useful in its own right for lighting hours. All three have the same property flags as sunsetValue, so they behave like the other calculated values, and they start out as false, false and 0.0 until the first calculation runs.

All of this follows the chosen light level and not just the visible disc. With the civil level, alwaysUp means that the day never gets darker than that level, although the sun itself may dip below the horizon for a while. The current sunDown already follows the level in the same way, so I keep that meaning and spell it out in the comments, including the one on sunDown, whose present wording describes only the plain case.

Tests should pin down a midsummer day at a high latitude with sunDown false at noon, a midwinter day with it true, and a day with sunset past midnight checked at noon and in the small hours. An ordinary day at the default latitude should give the same flag as before, with a time exactly at sunrise or sunset still counting as up. It is also worth checking that a record filled for a day without crossings still gets midnight for both times, and that filling it leaves the published flags for today alone. One corner remains: if sunrise and sunset fall in the same minute, the plain rule applies, as it does now.

@@ -59,7 +59,9 @@
 	public BStatusBoolean getSunDown(){return (BStatusBoolean)get(sunDown);}
 	public void setSunDown(BStatusBoolean sunDown){set(BSun.sunDown,sunDown,null);}
 	/**
-	 * True while the system's time of day is after sunset or before sunrise, false otherwise.
+	 * True while the sun is under the chosen light level at the system's time of day: after sunset
+	 * or before sunrise, or between the two when sunset falls past midnight. False all day when the
+	 * sun never sets, true all day when it never rises.
 	 */
 	public static final Property sunDown=newProperty(11,new BStatusBoolean(false, BStatus.ok),null);
 	
@@ -81,6 +83,31 @@
 	public BStatusNumeric getSunsetValue(){return (BStatusNumeric)get(sunsetValue);}
 	public void setSunsetValue(BStatusNumeric sunsetValue){set(BSun.sunsetValue,sunsetValue,null);}
 	public static final Property sunsetValue=newProperty(3,new BStatusNumeric(0.0,BStatus.ok),null);
+	
+	public BStatusBoolean getAlwaysUp(){return (BStatusBoolean)get(alwaysUp);}
+	public void setAlwaysUp(BStatusBoolean alwaysUp){set(BSun.alwaysUp,alwaysUp,null);}
+	/**
+	 * True when the sun stays above the chosen light level all of today. There is then no real
+	 * sunset, and a sunrise or sunset of 00:00 carries no meaning.
+	 */
+	public static final Property alwaysUp=newProperty(3,new BStatusBoolean(false,BStatus.ok),null);
+	
+	public BStatusBoolean getAlwaysDown(){return (BStatusBoolean)get(alwaysDown);}
+	public void setAlwaysDown(BStatusBoolean alwaysDown){set(BSun.alwaysDown,alwaysDown,null);}
+	/**
+	 * True when the sun stays under the chosen light level all of today; the counterpart of
+	 * alwaysUp, and never true together with it.
+	 */
+	public static final Property alwaysDown=newProperty(3,new BStatusBoolean(false,BStatus.ok),null);
+	
+	public BStatusNumeric getDayLength(){return (BStatusNumeric)get(dayLength);}
+	public void setDayLength(BStatusNumeric dayLength){set(BSun.dayLength,dayLength,null);}
+	/**
+	 * Decimal hours the sun spends above the chosen light level today, 0 when it is always down and
+	 * 24 when it is always up. It comes from the hour angles, so it can differ by about a minute
+	 * from the published times, which are cut to whole minutes.
+	 */
+	public static final Property dayLength=newProperty(3,new BStatusNumeric(0.0,BStatus.ok),null);
 	
 	public BSunType getLightType() {return (BSunType)get(lightType);}
 	public void setLightType(BSunType lightType) {set(BSun.lightType, lightType, null);}
@@ -193,24 +220,19 @@
 		
 		BAbsTime systemTime=platform.getSystemTime();
 		
-		BTime[] times = computeTimes(systemTime);
-		setSunrise(times[0]);
+		SunDay today = computeTimes(systemTime);
+		setSunrise(today.rise);
 		// Seconds are always zero, so only hour plus minute/60 is needed.
 		getSunriseValue().setValue(getSunrise().getHour()+(float)getSunrise().getMinute()/(float)60.0);
-		setSunset(times[1]);
+		setSunset(today.set);
 		getSunsetValue().setValue(getSunset().getHour()+(float)getSunset().getMinute()/(float)60.0);
 		
-		// Only time of day is compared; a time exactly at sunrise or sunset counts as sun up.
-		if( BTime.make(systemTime).isAfter(getSunset())) 
-		{
-			getSunDown().setValue(true);
-		}
-		else if (BTime.make(systemTime).isBefore(getSunrise()) )
-		{
-			getSunDown().setValue(true);
-		}
-		else
-			getSunDown().setValue(false);
+		getAlwaysUp().setValue(today.staysUp);
+		getAlwaysDown().setValue(today.staysDown);
+		getDayLength().setValue(today.lightHours);
+		
+		// Only time of day is compared.
+		getSunDown().setValue(today.isSunDown(BTime.make(systemTime)));
 	
 	}
 	
@@ -221,15 +243,17 @@
 	{
 		BDate date = record.getDate();
 		// Noon on the record's date supplies the year, month and day the calculation uses.
-		BTime[] times = computeTimes(BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(), 12, 0));
-		record.setSunrise(times[0]);
-		record.setSunset(times[1]);
-	}
-	
-	/**
-	 * The sunrise and sunset, in local time, of the day of the given time.
-	 */
-	private BTime[] computeTimes(BAbsTime systemTime)
+		SunDay sunDay = computeTimes(BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(), 12, 0));
+		// The record holds times only, so a day without a crossing leaves 00:00 in it.
+		record.setSunrise(sunDay.rise);
+		record.setSunset(sunDay.set);
+	}
+	
+	/**
+	 * The sunrise and sunset, in local time, of the day of the given time, and whether the sun
+	 * crosses the light level on that day at all.
+	 */
+	private SunDay computeTimes(BAbsTime systemTime)
 	{
 		// Milliseconds to hours, e.g. -18000000 becomes -5.0.
 		float offset=systemTime.getTimeZoneOffset()/3600000f;
@@ -292,6 +316,21 @@
 		// reaches that altitude that day, acos gives NaN, and the int casts below turn NaN into 0.
 		float cosHs=(float)((getLightConstant()-(sinds*Math.sin((Math.PI/180)*getLatitude())))/(cosds*Math.cos((Math.PI/180)*getLatitude())));
 		
+		// Below -1 the sun stays above the light level, above 1 it stays under it. One end without
+		// a crossing settles the whole day, since the other end is then close to midnight or noon.
+		boolean staysUp = cosHr < -1 || cosHs < -1;
+		boolean staysDown = !staysUp && (cosHr > 1 || cosHs > 1);
+		
+		// The sun is up for the two hour angles together, at 15 degrees an hour. E.g. 90 degrees
+		// on each side gives 12 hours.
+		float lightHours;
+		if (staysUp)
+			lightHours=24;
+		else if (staysDown)
+			lightHours=0;
+		else
+			lightHours=(float)((Math.acos(cosHr)+Math.acos(cosHs))*180/Math.PI/15);
+		
 		// Rising uses 360 minus the hour angle, setting uses it directly.
 		float hr=(float)(360-( Math.acos(cosHr)*180/Math.PI));
 		float hs=(float)( Math.acos(cosHs)*180/Math.PI);
@@ -325,7 +364,53 @@
 		if (localts >= 24)
 			localts=localts-24;
 		BTime setTime = BTime.make( (int)Math.abs(localts), (int)((localts-Math.floor(localts))*60),0);
-		return new BTime[] { riseTime, setTime };
+		return new SunDay(riseTime, setTime, staysUp, staysDown, lightHours);
+	}
+	
+	/**
+	 * What the calculation finds for one day at the chosen light level.
+	 */
+	private static final class SunDay
+	{
+		/**
+		 * Local times; an end without a crossing reads 00:00.
+		 */
+		final BTime rise;
+		final BTime set;
+		/**
+		 * At most one of these two is true; both are false on a day with a sunrise and a sunset.
+		 */
+		final boolean staysUp;
+		final boolean staysDown;
+		/**
+		 * Hours above the light level, 0 to 24.
+		 */
+		final float lightHours;
+		
+		SunDay(BTime rise, BTime set, boolean staysUp, boolean staysDown, float lightHours)
+		{
+			this.rise = rise;
+			this.set = set;
+			this.staysUp = staysUp;
+			this.staysDown = staysDown;
+			this.lightHours = lightHours;
+		}
+		
+		/**
+		 * Whether the sun is under the light level at the given time of day. A time exactly at
+		 * sunrise or sunset counts as sun up.
+		 */
+		boolean isSunDown(BTime time)
+		{
+			if (staysUp)
+				return false;
+			if (staysDown)
+				return true;
+			// With sunset past midnight, e.g. 00:57 and sunrise 02:55, the dark lies between them.
+			if (set.isBefore(rise))
+				return time.isAfter(set) && time.isBefore(rise);
+			return time.isAfter(set) || time.isBefore(rise);
+		}
 	}
 	
 	/**
